The latest-recipes tests check requests one index at a time with a substring match. They cannot tell an expected sequence from one that carries an extra or duplicated page request. For example, a first load that asks for page 1 twice still passes. The offline-scroll case never waits for the page it asks for to arrive.

Several refresh paths are also untested:
- refreshing after paging has reached the empty last page,
- refreshing after an offline start,
- refreshing after an empty server gains recipes,
- scrolling to the end again while a page is still loading.

Every test should pin the exact sequence of pages asked for, and these paths should be covered.

Each test launches MainActivity, takes the LatestFragment out of container_fragment and records every URL queued on the app's Volley queue into requested. Apart from one requested.isEmpty() check, the assertions on that log are all of the form requested.get(i).contains("/api/latest?page=N&count=20"). Two tests add a size check: one waits on requested.size() == 3 and the other asserts size 3 outright.

A check like that proves that position i holds page N and nothing more. It says nothing about the other positions, and usually nothing about how many requests there were. In firstPageListsTheNewestTwenty, a log of [page 1, page 1] satisfies requested.get(0) just as well as [page 1]. Yet the whole point of the test is that the first load asks once for the newest twenty.

The class comment says the tests compare requested indexes to prove which page was asked for and in what order. The present checks only half deliver that.

I want one helper that turns the log into the list of page numbers, so each test can assert the whole sequence with a single assertEquals. The helper is requestedPages(). It runs a compiled pattern, /api/latest\?page=(\d+)&count=20, over every recorded URL with find(). It fails with the offending URL if one does not match, and collects the captured page numbers as integers.

find() keeps the old contains semantics for each URL, so no URL that passed before is rejected now. A URL ending in count=200 would still match, exactly as contains accepted it. What changes is that every URL is checked, not only the one at the index the test happened to look at.

I prefer this to adding more get(i) lines plus size checks. The expected order then reads at a glance: Arrays.asList(1, 2, 1) says page 1, page 2, then page 1 again. A mismatch also reports the whole actual list rather than a bare assertion failure.

It needs java.util.Arrays plus Matcher and Pattern from java.util.regex, all standard library. The helper is a private instance method because it reads the requested field. The static helpers that CategoryTest calls (recordRequests, setOnline and pullToRefresh) keep their names and signatures untouched.

Applying it to the existing tests only tightens them. firstPageListsTheNewestTwenty now asserts [1]. scrollingToTheEndAppendsTheNextPage asserts [1, 2] once twenty-five recipes are listed, and [1, 2, 3] after the empty third answer. pullToRefreshAfterAScrollReloadsPageOne replaces the size-3 check and the index-2 check with [1, 2, 1], so the first two positions are now pinned as well. noRecipesShowsTheEmptyView gains [1], which proves the empty view follows a real page-1 request. The offline test keeps its requested.isEmpty() check.

aScrollWhileOfflineSkipsNoPage has a gap of its own. Its comment claims that the offline scroll queues nothing, but nothing checks that. The final check also reads requested.get(1) straight after the last scrollBy, without waiting for the page to land.

I add an assertion of [1] right after the offline scroll and before going back online, which turns the comment into a check. At the end, the test now waits for latest.recipes.size() == 25, asserts that index 20 is "Huevos rancheros", and asserts [1, 2]. That proves page 2 was requested and also appended, rather than only queued.

Four new cases cover the refresh paths the class leaves open. The first one pages to the end, which gives [1, 2, 3], and waits for the handled empty answer as the existing test does, with three requests and canLoadMore true. It then pulls to refresh, waits for twenty recipes and rows, and scrolls to the end again.

If the refresh did not reset the page counter, the next scroll would ask for page 4. The expected log is [1, 2, 3, 1, 2], with "Huevos rancheros" back at index 20.

The second new case scrolls to the end and then immediately scrolls up 100 px and back down, before anything waits. The page-2 answer is delivered asynchronously, so it is probably still undelivered at that moment. canLoadMore presumably stays false while the load is in flight.

That case asserts [1, 2] and a last title of "Chilaquiles rojos" once twenty-five recipes are listed. A second page-2 request, or twenty-five rows made of duplicates, would break it.

The third new case starts offline, so the spinner stops with nothing queued, as the existing offline test already establishes. It then goes back online and pulls to refresh. It expects twenty recipes with "Chiles en nogada" first, exactly [1] in the log, and the empty view gone. An offline start should not leave the screen stuck without a way back.

The fourth new case starts with RecipeServer.setEmpty(true) and waits for the empty view to appear. It then switches the server back with setEmpty(false) and pulls to refresh. It expects twenty recipes, the empty view GONE and the log [1, 1]. This pins that the empty view is hidden again once data arrives, not only shown when none does.

I set the flag back explicitly rather than relying on test ordering. The existing empty test never resets it, so TestSupport.startServer probably restores a full server before each test; that still has to be checked.

A few edge cases matter here. The refresh-at-end case must wait for the page-3 answer before pulling. Otherwise a late empty answer could be delivered after the refresh and disturb paging, which is why I reuse the existing requested.size() == 3 && latest.canLoadMore condition.

After each refresh I wait for twenty recipes and for rows to exist before scrolling. The refresh clears the list synchronously, so a stale size of 20 cannot satisfy that wait. Every new test that calls pullToRefresh declares throws Exception, as the existing refresh test does, because the reflective lookup of mListener can throw.

Finally, the class comment currently says the tests compare requested indexes. I reword it to say they compare the page numbers requested, in order, because that is now what every paging assertion does.

@@ -3,8 +3,8 @@
  * the test server's recipes twenty at a time. The class also holds helpers the other tests reuse.
  * recordRequests logs every URL queued on the app's Volley queue, setOnline swaps the active
  * network the connectivity shadow reports, and pullToRefresh calls the refresh listener directly.
- * Answers arrive asynchronously, so tests wait on list sizes, then compare requested indexes to
- * prove which page was asked for and in what order.
+ * Answers arrive asynchronously, so tests wait on list sizes, then compare the whole list of
+ * requested page numbers to prove which pages were asked for, how often, and in what order.
  */
 package com.welveza.recetas.de.cocina.mexicana;
 
@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestRecipesTest {
+    /** A latest-recipes page request, capturing the page number. */
+    private static final Pattern LATEST_PAGE = Pattern.compile("/api/latest\\?page=(\\d+)&count=20");
+
     private List<String> requested;
 
     @Before
@@ -80,6 +86,17 @@
         return ((Recipe) latest.recipes.get(index)).getTitle();
     }
 
+    /** The page numbers of every recorded request, in order; any other URL fails the test. */
+    private List<Integer> requestedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (String url : requested) {
+            Matcher matcher = LATEST_PAGE.matcher(url);
+            assertTrue("Not a latest-recipes page request: " + url, matcher.find());
+            pages.add(Integer.parseInt(matcher.group(1)));
+        }
+        return pages;
+    }
+
     /**
      * Pull-to-refresh: what the layout calls when a pull ends. The pull's own end is a view
      * animation, which the tests' legacy graphics do not run.
@@ -99,7 +116,7 @@
         assertEquals("Enchiladas verdes", title(latest, 19));
         TextView firstRow = latest.recyclerView.getChildAt(0).findViewById(R.id.row_title);
         assertEquals("Chiles en nogada", firstRow.getText().toString());
-        assertTrue(requested.get(0).contains("/api/latest?page=1&count=20"));
+        assertEquals(Arrays.asList(1), requestedPages());
     }
 
     @Test
@@ -112,15 +129,45 @@
         waitFor(() -> latest.recipes.size() == 25);
         assertEquals("Huevos rancheros", title(latest, 20));
         assertEquals("Chilaquiles rojos", title(latest, 24));
-        assertTrue(requested.get(1).contains("/api/latest?page=2&count=20"));
+        assertEquals(Arrays.asList(1, 2), requestedPages());
         // Past the last page: the empty answer keeps the listed recipes and no empty view.
         latest.recyclerView.scrollBy(0, 100000);
         // The page-3 answer is empty. canLoadMore being true again, with three requests logged,
         // marks that the answer was handled.
         waitFor(() -> requested.size() == 3 && latest.canLoadMore);
-        assertTrue(requested.get(2).contains("/api/latest?page=3&count=20"));
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages());
         assertEquals(25, latest.recipes.size());
         assertEquals(View.GONE, latest.emptyView.getVisibility());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnce() {
+        LatestFragment latest = latest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> latest.recipes.size() == 20 && latest.recyclerView.getChildCount() > 0);
+        latest.recyclerView.scrollBy(0, 100000);
+        // Page 2 is still loading, so reaching the end again must not ask for it a second time.
+        latest.recyclerView.scrollBy(0, -100);
+        latest.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> latest.recipes.size() == 25);
+        assertEquals("Chilaquiles rojos", title(latest, 24));
+        assertEquals(Arrays.asList(1, 2), requestedPages());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        LatestFragment latest = latest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> latest.recipes.size() == 20 && latest.recyclerView.getChildCount() > 0);
+        latest.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> latest.recipes.size() == 25);
+        latest.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> requested.size() == 3 && latest.canLoadMore);
+        pullToRefresh(latest.swipeRefresh);
+        waitFor(() -> latest.recipes.size() == 20 && latest.recyclerView.getChildCount() > 0);
+        // After the refresh the next page to ask for is page 2 again, not page 4.
+        latest.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> latest.recipes.size() == 25);
+        assertEquals("Huevos rancheros", title(latest, 20));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), requestedPages());
     }
 
     @Test
@@ -134,9 +181,8 @@
         assertTrue(latest.recipes.isEmpty());
         waitFor(() -> latest.recipes.size() == 20);
         assertEquals("Chiles en nogada", title(latest, 0));
-        // There are three requests: page 1, page 2, then page 1 again from the refresh at index 2.
-        assertEquals(3, requested.size());
-        assertTrue(requested.get(2).contains("/api/latest?page=1&count=20"));
+        // There are three requests: page 1, page 2, then page 1 again from the refresh.
+        assertEquals(Arrays.asList(1, 2, 1), requestedPages());
     }
 
     @Test
@@ -147,13 +193,16 @@
         // This scroll happens offline, so nothing is queued and the page to ask for must not
         // advance.
         latest.recyclerView.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(1), requestedPages());
         setOnline(true);
         waitFor(() -> latest.recyclerView.getChildCount() > 0);
         // Scrolling up 100 px and back to the end lets the end be reached again.
         latest.recyclerView.scrollBy(0, -100);
         latest.recyclerView.scrollBy(0, 100000);
-        // Index 1 is page 2, so the offline scroll did not skip ahead to page 3.
-        assertTrue(requested.get(1).contains("/api/latest?page=2&count=20"));
+        // Page 2 follows page 1, so the offline scroll did not skip ahead to page 3.
+        waitFor(() -> latest.recipes.size() == 25);
+        assertEquals("Huevos rancheros", title(latest, 20));
+        assertEquals(Arrays.asList(1, 2), requestedPages());
     }
 
     @Test
@@ -164,6 +213,20 @@
         LatestFragment latest = latest(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> latest.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(latest.recipes.isEmpty());
+        assertEquals(Arrays.asList(1), requestedPages());
+    }
+
+    @Test
+    public void refreshOnceTheServerHasRecipesHidesTheEmptyView() throws Exception {
+        RecipeServer.setEmpty(true);
+        LatestFragment latest = latest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> latest.emptyView.getVisibility() == View.VISIBLE);
+        RecipeServer.setEmpty(false);
+        pullToRefresh(latest.swipeRefresh);
+        waitFor(() -> latest.recipes.size() == 20);
+        assertEquals("Chiles en nogada", title(latest, 0));
+        assertEquals(View.GONE, latest.emptyView.getVisibility());
+        assertEquals(Arrays.asList(1, 1), requestedPages());
     }
 
     @Test
@@ -175,4 +238,17 @@
         assertTrue(requested.isEmpty());
         assertTrue(latest.recipes.isEmpty());
     }
+
+    @Test
+    public void refreshAfterAnOfflineStartLoadsPageOne() throws Exception {
+        setOnline(false);
+        LatestFragment latest = latest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> !latest.swipeRefresh.isRefreshing());
+        setOnline(true);
+        pullToRefresh(latest.swipeRefresh);
+        waitFor(() -> latest.recipes.size() == 20);
+        assertEquals("Chiles en nogada", title(latest, 0));
+        assertEquals(View.GONE, latest.emptyView.getVisibility());
+        assertEquals(Arrays.asList(1), requestedPages());
+    }
 }
